The event reports in this class each build their JSON by hand, and the copies have started to drift. recordDownload builds the same message as reportAppPath, only for a single app, yet repeats the whole build and even writes "type" twice. The closing pf/userkey/time fields are also copied into almost every report method. Please fold this duplication so that a download report and a path report cannot diverge. The messages sent must stay exactly as they are: the same keys, values and key order, and the same return values to callers.

recordDownload and reportAppPath produce the same message. Both put "type", an "appid" array, "path", "channel", "pf", "userkey" and "time", in that order. The only differences are in how the inputs arrive. recordDownload takes one int appid and wraps it in a one-element JSONArray. It also works out the type itself by scanning UserAccount.updateTasks for an entry with that appId. reportAppPath takes the array and a boolean isUpdate, and maps that boolean to 2 or 1. recordDownload also puts "type" twice, once before the array is built and once after. This is harmless, but it is the kind of leftover that appears when two copies of one block are maintained separately.

The cleanest fix is for recordDownload to do only what is specific to it. It turns its updateTasks scan into a boolean, wraps appid in a JSONArray, and hands both to reportAppPath together with path. The existing comment that the type becomes 2 for an app with a pending update task stays true, because reportAppPath maps true to 2. The Chinese comment describing type and appid moves into reportAppPath, where those fields are now written. I keep recordDownload's own empty-path check. reportAppPath would reject an empty path too, but the early check skips the updateTasks iteration, and both paths return false for an empty path anyway.

The second copy is the tail. reportAppPath, reportWord and reportPushIds all end their try block with "pf" set to 1, "userkey" from DeviceId.getDeviceId(ContextUtil.getContext()), and "time" from System.currentTimeMillis(), in that order. recordDownload had the same tail before it started delegating. I move these three puts into one private static helper that declares JSONException. Each caller already calls it inside its existing try, so the exception handling is unchanged.

I considered putting "channel" into the helper as well, but reportWord never sends a channel. I also considered routing reportCreated through the helper. It orders its fields differently: pf comes before created, then time, then userkey. Android's JSONObject serialises keys in insertion order, so reordering would change the string that is URL-encoded into the GET. It would also change the entries stored in OP_FAIL_TASK, and retryFailedTasks compares those with equals. Keeping the byte-for-byte output matters more than sharing three lines, so reportCreated stays as it is. I place the helper directly after recordDownload, so it sits beside the first method that uses it.

Here is an example. Suppose recordDownload(42, "独家推荐") is called while updateTasks holds a summary with appId 42. Today it builds {"type":2,"appid":[42],"path":"独家推荐","channel":…,"pf":1,"userkey":…,"time":…} and passes it to send. Afterwards, isUpdate is true, and reportAppPath builds the same keys in the same order with type 2, so the same string reaches send. With no matching task, both versions give type 1. Suppose instead reportWord("game") is called. Today it yields {"type":3,"word":"game","pf":1,"userkey":…,"time":…}. The helper appends the same three keys after "word", so the output is identical.

Return values do not change. recordDownload used to return send(...), which always returns true. It now returns reportAppPath(...), which for a non-empty path also returns send(...), so it is true in the same cases. A JSONException that used to be caught in recordDownload's own try is now caught in reportAppPath's identical catch. It is printed and the partial message is still sent, as before. No public signature changes, so callers such as AppsUtil and DownloadTaskCallback, which call recordDownload with a path, and NecessaryInstallActivity, which calls reportAppPath, compile and behave as they do now.

A test should pin down the serialised strings for the main paths. These are recordDownload with and without a matching update task, reportAppPath with isUpdate false, reportWord, and reportPush with a single id, checking key order and type values. The test needs autoUpdateEnabled set and the executor stubbed or the message captured. It should also check that recordDownload with an empty path still returns false and sends nothing.

Because of the delegation, recordDownload loses its JSONObject, its try block and its separate "channel" put, so the JSONObject, JSONException and AppConfig imports all remain in use elsewhere. The AppSummary and UserAccount imports are still needed for the updateTasks scan. No imports need adding.

@@ -65,32 +65,25 @@
 		}
 		// The type becomes 2 when appid already has an entry in UserAccount.updateTasks, otherwise
 		// it stays 1. For example, an app with a pending update task reports as 2.
-		int problemType = 1;
+		boolean isUpdate = false;
 		for(AppSummary summary : UserAccount.updateTasks.values()){
-					if(summary.appId==appid) {
-						problemType  = 2;
-						break;
-					}
-		}
-		JSONObject json = new JSONObject();
-		try {
-			/*type：1为安装，2为更新
-			appid：JSONArray类型，里面只包含一个应用，即appid。
-			*/
-			json.put("type", problemType);
-			JSONArray appArray = new JSONArray();
-			appArray.put(appid);
-			json.put("type", problemType);
-			json.put("appid", appArray);
-			json.put("path", path);
-			json.put("channel", AppConfig.DEFAULT_CHANNEL);
-			json.put("pf", 1);
-			json.put("userkey",DeviceId.getDeviceId(ContextUtil.getContext()));
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return send(json.toString());
+			if(summary.appId==appid) {
+				isUpdate = true;
+				break;
+			}
+		}
+		JSONArray appArray = new JSONArray();
+		appArray.put(appid);
+		return reportAppPath(appArray, path, isUpdate);
+	}
+
+	/**
+	 * Appends the fields that end every report except created: pf, userkey and time, in that order.
+	 */
+	private static void putDeviceFields(JSONObject json) throws JSONException {
+		json.put("pf", 1);
+		json.put("userkey", DeviceId.getDeviceId(ContextUtil.getContext()));
+		json.put("time", System.currentTimeMillis());
 	}
 
 	/**
@@ -108,13 +101,14 @@
 		int problemType = isUpdate ? 2 : 1;
 		JSONObject json = new JSONObject();
 		try {
+			/*type：1为安装，2为更新
+			appid：JSONArray类型，里面包含路径下的应用id。
+			*/
 			json.put("type", problemType);
 			json.put("appid", appIds);
 			json.put("path", path);
 			json.put("channel", AppConfig.DEFAULT_CHANNEL);
-			json.put("pf", 1);
-			json.put("userkey", DeviceId.getDeviceId(ContextUtil.getContext()));
-			json.put("time", System.currentTimeMillis());
+			putDeviceFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,9 +129,7 @@
 		try {
 			json.put("type", 3);
 			json.put("word", keyword);
-			json.put("pf", 1);
-			json.put("userkey", DeviceId.getDeviceId(ContextUtil.getContext()));
-			json.put("time", System.currentTimeMillis());
+			putDeviceFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,9 +156,7 @@
 			// array [5].
 			json.put("pushid", new JSONArray(pushIds.toString()));
 			json.put("channel", AppConfig.DEFAULT_CHANNEL);
-			json.put("pf", 1);
-			json.put("userkey", DeviceId.getDeviceId(ContextUtil.getContext()));
-			json.put("time", System.currentTimeMillis());
+			putDeviceFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
